The warning about leftover private data makes the user wait five seconds before the continue button becomes available, so that the text gets read. Today that wait keeps running when the dialog is not in front: someone can switch to another app, come back a little later and find the button already enabled. The wait should count only the time the dialog has window focus. While focus is elsewhere the countdown should stand still, and on return it should go on from where it stopped, neither restarting nor skipping ahead. An uninterrupted wait must stay five seconds, and a finished one must stay finished.

The countdown is a chain of delayed callbacks on the button. `initView` posts the dialog itself as a `Runnable` with a delay of 1000 ms, and `run` lowers `mRecLen`, rewrites the label and posts itself again while `mRecLen` is above zero. At zero it enables `mBtnContinue` and sets the plain label. The only input to this chain is the passing of time, so nothing in it asks whether the user is looking at the dialog.

That is the cause of the problem. A delayed message on a view is delivered by the main looper, and the looper goes on delivering while the app is in the background, as long as the process is allowed to run. The forced wait is meant to make the user read a warning, but what it measures is time since opening.

Take a user who opens the dialog, switches away after 2400 ms and returns at 12400 ms. Under the present code the ticks at 1000 and 2000 ms bring the label to 3. The remaining ticks at 3000, 4000 and 5000 ms then happen out of sight, so the button is already enabled on return, after only 2400 ms in front of the user. With the new code the tick due at 3000 ms is withdrawn when focus goes and its remaining 600 ms are stored. On return the label still says 3, the next ticks come at 13000 and 14000 ms, and the button is enabled at 15000 ms. That makes 2400 ms before the break and 2600 ms after it, which is the intended five seconds.

Window focus is the signal I want, because `Dialog` already delivers it through `onWindowFocusChanged`, and it covers switching apps, turning the screen off and another window opening on top. The alternative is to have the hosting activity forward its pause and resume events, but that would put the dialog's own rule into every caller. Focus is also slightly stricter than visibility. In split screen, tapping the other app holds the countdown although the dialog can still be seen. I accept that, since the user's attention is elsewhere at that moment.

The countdown still starts in `initView`, and I do not make it wait for a first focus event. Opening the dialog normally produces a focus gain, and `resumeCountDown` ignores it because `mCountDownHeld` is false, so no second tick is posted. If a window never reports focus at all, the wait behaves as it does today instead of leaving the user with a button that never becomes available. The price is that a dialog opened while its window lacks focus counts until it has gained focus and lost it again.

There are two ways to treat the second that is interrupted. Starting it over needs no clock, but every brief loss of focus, such as pulling down the notification shade, would then lengthen the wait by up to a second. I prefer to keep the remainder. `postTick` records when the tick is due, and `holdCountDown` subtracts the current time from it. I use `SystemClock.uptimeMillis` because delayed messages are scheduled on the same clock. If the tick is already overdue when focus goes, the difference is negative, so it is clamped to zero and the tick runs promptly on return.

There must never be two ticks pending, because each of them would lower `mRecLen` and the countdown would run too fast. `postTick` therefore removes any pending callback before it posts a new one. This also helps if `initView` ever runs again on the same instance while a tick is waiting, because the old chain is replaced and not joined by a second one. `postTick` clears the held flag as well, so a posted tick and a held countdown cannot exist together.

Once `mRecLen` has reached zero, `holdCountDown` returns at once. A user who leaves at 6000 ms and comes back finds the button still enabled with its plain label, and no further tick can push the counter below zero. Repeated focus losses without a gain in between are harmless too, because the held flag keeps the stored remainder from being overwritten.

`SmartCheckActivity` creates this dialog and registers its listener, and neither step has to change. What it may notice is that the wait stands still while something else has focus, which probably includes any screen that its clean-now handler opens over the dialog. The header comment and the trace in `run` both describe timing, so they have to mention the hold.

A test should first pin the plain case: with focus kept, the label counts down from 5 and the button is enabled after 5000 ms. Next it should send a focus loss at 2400 ms, advance the looper by ten seconds and check that the label still shows 3 and the button has not been enabled. After focus returns, 2599 ms must not be enough and 2600 ms must be. A last case loses and regains focus after the countdown has finished and checks that the button stays enabled.

@@ -2,12 +2,15 @@
  * Warns about leftover private data and offers two choices: clean now, or continue after a forced
  * wait. initView starts a countdown on the continue button. run then ticks once a second,
  * rewriting the label each time, and at zero enables the button and swaps in the plain label.
+ * The countdown is held while the window is without focus and then goes on from the same point, so
+ * the wait measures time in front of the user and not time since opening.
  * Clean-now only notifies the listener and leaves the dialog open. Continue notifies and then
  * dismisses.
  */
 package com.renrevia.app.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.renrevia.app.R
@@ -19,6 +22,11 @@
 
     private lateinit var mBtnContinue: Button
     private var mRecLen: Int = 5
+    // Uptime at which the pending tick is due
+    private var mTickDueAt: Long = 0L
+    // What was left of the current second when the countdown was held
+    private var mTickLeft: Long = TICK_MILLIS
+    private var mCountDownHeld: Boolean = false
     private var mListener: OnPrivacyDataCleanListener? = null
 
     override fun initView() {
@@ -32,20 +40,53 @@
         mBtnContinue.text = String.format(mContext.resources.getString(R.string.continue_check_count_down), mRecLen)
         // The first tick is posted one second later, so the label reads 5 at open and the button
         // waits on its layout enabled state.
-        mBtnContinue.postDelayed(this, 1000)
+        postTick(TICK_MILLIS)
     }
 
     // Countdown tick: updates the button each second and enables it when finished
     override fun run() {
-        // Trace: ticks show 4, 3, 2, 1, then 0 after five seconds; the 0 label is set and
-        // immediately replaced by continue_check.
+        // Trace: ticks show 4, 3, 2, 1, then 0 after five seconds with window focus; the 0 label
+        // is set and immediately replaced by continue_check.
         mRecLen--
         mBtnContinue.text = String.format(mContext.resources.getString(R.string.continue_check_count_down), mRecLen)
         if (mRecLen > 0) {
-            mBtnContinue.postDelayed(this, 1000)
+            postTick(TICK_MILLIS)
         } else {
             mBtnContinue.isEnabled = true
             mBtnContinue.setText(R.string.continue_check)
+        }
+    }
+
+    // The wait is there to get the warning read, so it only counts while the dialog has focus.
+    // The focus gain at opening finds nothing held and changes nothing.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    private fun postTick(delay: Long) {
+        // Only one tick may be pending, otherwise the countdown would run too fast.
+        mBtnContinue.removeCallbacks(this)
+        mCountDownHeld = false
+        mTickDueAt = SystemClock.uptimeMillis() + delay
+        mBtnContinue.postDelayed(this, delay)
+    }
+
+    // Withdraws the pending tick and keeps the rest of its second; a finished countdown stays as is
+    private fun holdCountDown() {
+        if (mCountDownHeld || mRecLen <= 0) return
+        mCountDownHeld = true
+        mTickLeft = (mTickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mBtnContinue.removeCallbacks(this)
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownHeld) {
+            postTick(mTickLeft)
         }
     }
 
@@ -88,4 +129,9 @@
         fun onPrivacyDataCleanNow()
         fun onPrivacyDataContinue()
     }
+
+    companion object {
+        // Length of one countdown step
+        private const val TICK_MILLIS = 1000L
+    }
 }
